The two-button prompt accepts a tap on its OK button as soon as its content is on screen. For an irreversible action, such as permanently closing an account, a stray or hurried tap confirms before the message has been read.

Callers should be able to ask for a waiting time in whole seconds. During the wait the OK button does not respond and its label shows the seconds left. Afterwards it gets its normal text back and works as usual. Cancel must work throughout, and closing the prompt early must end the countdown. Prompts that ask for no wait must behave exactly as they do now.

Right after the custom view is placed in the window, the OK text gets a click listener that goes straight to onOkClick with the caller's listener, the dialog and the tapped view. Nothing stands between the prompt appearing and that listener being live, and showAlert takes only a context, texts and a callback, so a caller has no way to ask for a pause. For a harmless question that is fine. For something that cannot be undone it is weak, because a second tap meant for the previous screen can land on OK.

The need is real in this program: the account screen uses this prompt to confirm permanent account cancellation, with 确认注销 as the OK text. The message there asks the user to choose carefully, yet the prompt itself gives no time to do so. A caller could try to build the delay inside its own onOk, but by then the tap has already happened, and the callback has no good way to show how long is left. The wait belongs where the OK view is set up.

I keep the existing six-argument showAlert with its signature intact and have it hand over to a seven-argument overload with a wait of 0. The new int sits just before the listener, so the callback stays the last argument in both forms. Adding the parameter to the only method would break the account screen's call, and giving every prompt a default delay would change behaviour nobody asked to change. Zero or a negative number means no wait: the countdown starts only when the value is greater than zero, so those prompts never touch the enabled state, the label or a dismiss listener.

For blocking the tap I disable the OK view rather than postpone setting its click listener or swallow taps inside onOkClick. A disabled view does not deliver clicks, its state is visible to accessibility services, and the listener wiring stays one line for both cases. Setting the click listener first and disabling afterwards is safe, since setOnClickListener makes a view clickable but does not change whether it is enabled. Both happen in the same call on the UI thread, so no tap can slip in between.

For the ticking I considered CountDownTimer, but its callback reports remaining milliseconds that need rounding, and as far as I remember older platform versions skip the last partial interval, which would leave the label stuck on 2 before it finishes. Posting on the OK view itself also looks tempting, but once a view is detached, removeCallbacks on it no longer reaches the handler the runnable was queued on. A Handler on the main looper with a plain integer counter gives exact labels and can be cancelled reliably after the dialog closes.

Take OK text 确认注销. Today the label is 确认注销 from the start and a tap after half a second reaches onOkClick. With a wait of 3, the label is set at once to 确认注销(3s), then 确认注销(2s) after one second and 确认注销(1s) after two. After three seconds the counter is 0, so the text returns to 确认注销 and the view is enabled. The tap at half a second does nothing, and one at four seconds reaches onOkClick as before. With a wait of 0, or through the six-argument form, the half-second tap still gets through and no suffix ever appears.

The cancel text is never disabled, so backing out works at any moment. If the prompt is dismissed during the wait, whether by the listener or by the back key, the dismiss listener removes the pending tick. That listener is set only when there is a countdown. A caller that replaces it from onCancel loses only the early stop: the remaining ticks would update a view that is no longer shown, and they end by themselves when the counter reaches 0. The same bound applies if the screen goes away without a proper dismiss. Hiding and showing the dialog again does not disturb the count, which is why I do not stop on isShowing.

Besides the method, the opening description of the class should mention the optional wait, and the new overload needs its own parameter documentation in the same Chinese style as the existing one. The countdown goes into a private helper, so showAlert gains only one condition. The disabled look depends on the colours in the layout, which still has to be checked; the number in the label tells the user what is going on even if the colour does not change.

A test on a controllable main looper should pin down that with a wait of 3 a click on OK does not reach onOk before three seconds and does afterwards, that the labels run 3, 2, 1 and then the plain text, and that cancel fires during the wait. It should also check that dismissing after one second leaves the label at the value it had, and that waits of 0 and -1 leave OK enabled immediately with its text unaltered.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button prompt from a custom layout and passes each button tap, with the dialog and
  * the tapped view, to a DialogClickListener. Neither button closes the dialog itself, so the
- * listener decides whether to dismiss it.
+ * listener decides whether to dismiss it. A caller may ask for a wait, during which the OK button
+ * is disabled and its label counts down the remaining seconds.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,21 @@
 	 * @param dialogClickListener 监听回调
 	 */
 	public static void showAlert(Context context, String title, String message, String ok, String cancel, DialogClickListener dialogClickListener) {
+		showAlert(context, title, message, ok, cancel, 0, dialogClickListener);
+	}
+	
+	/**
+	 * 展示提示对话框，确定按钮在倒计时结束后才可点击
+	 *
+	 * @param context        上下文
+	 * @param title          标题
+	 * @param message        消息
+	 * @param ok             确定按钮文本
+	 * @param cancel         取消按钮文本
+	 * @param okDelaySeconds 确定按钮等待秒数，小于等于0表示不等待
+	 * @param dialogClickListener 监听回调
+	 */
+	public static void showAlert(Context context, String title, String message, String ok, String cancel, int okDelaySeconds, DialogClickListener dialogClickListener) {
 		// The builder keeps the context's default dialog theme and gets no title or message,
 		// because the inflated view carries both.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,10 +86,40 @@
 		
 		//ok按钮点击事件
 		tvOk.setOnClickListener(v -> onOkClick(dialogClickListener, dialog, v));
+		if (okDelaySeconds > 0) {
+			startOkCountdown(dialog, tvOk, ok, okDelaySeconds);
+		}
 		
 		// Both lambdas capture the same dialog instance, so the listener can dismiss it from
 		// either button.
 		tvCancel.setOnClickListener(v -> onCancelClick(dialogClickListener, dialog, v));
+	}
+	
+	//确定按钮倒计时，结束前不可点击
+	private static void startOkCountdown(AlertDialog dialog, TextView tvOk, String ok, int seconds) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable tick = new Runnable() {
+			private int left = seconds;
+			
+			@Override
+			public void run() {
+				if (left <= 0) {
+					tvOk.setText(ok);
+					tvOk.setEnabled(true);
+					return;
+				}
+				tvOk.setText(ok + "(" + left + "s)");
+				left--;
+				handler.postDelayed(this, 1000L);
+			}
+		};
+		
+		// Closing the dialog early, from either the listener or the back key, ends the countdown.
+		dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+		
+		tvOk.setEnabled(false);
+		// The first run is direct, so the label shows the full wait at once.
+		tick.run();
 	}
 	
 	//确定和取消点击回调
